Danmaku click events are labelled as tablet or phone (the y4. or y1. at the front of the control name) from a screen check made once, when the shared statistics object is first created. If the screen size class changes while the app is running, for example on a foldable, every later click is still reported under the old form factor, which skews the numbers. Each click should carry the prefix for the screen size at that moment. The shared object should also rely on the application's context, not on whichever context asked first. All other event values stay the same.

StatisticsManager reads screenLayout in its constructor, stores the answer in mIsTablet, and both track methods use that field to choose between y4. and y1. The object is shared and, going by its class comment, created once on first use, so the answer from that moment applies to every click sent afterwards. The check itself is sound. What is wrong is when it happens: a screen size is a property of the current configuration, and here it is treated as a property of the process.

A foldable shows the effect with concrete values. Suppose the first use happens while folded, with the size bits of screenLayout equal to SCREENLAYOUT_SIZE_NORMAL, which is 2. The comparison against SCREENLAYOUT_SIZE_LARGE, which is 3, is false, so the switch click goes out as y1.player.danmuswitch. The user unfolds the device and the size bits become 3. Under the present lines the next click is still y1.player.danmuswitch, because mIsTablet is not computed again. With the check made per click, 3 >= 3 is true and the name becomes y4.player.danmuswitch. Going the other way, a first use while unfolded stops pinning later folded clicks to y4.

So I drop the field and ask the configuration each time an event is sent. The rule stays exactly as it is, with the same mask and the same >= against the large size, so a device whose size class never changes should keep its prefix. The cost is one configuration lookup and an integer comparison per tap, which is negligible for something a user triggers by hand.

Reading later only helps if the context being read is still kept up to date, and that brings in the stored context. The constructor keeps whatever it is given. One caller passes an application context, while the video player passes its own mContext, which is probably an activity. If the player gets there first, the shared object holds that activity for as long as the process lives, and once the activity is destroyed its configuration may no longer follow the device. Storing context.getApplicationContext() settles both points: the application's resources receive configuration changes, and no screen is kept alive by the statistics object.

This does mean trackPageClick receives the application context even when the player is the first to ask. I consider that safe, because the other caller already supplies an application context and, whenever it comes first, the tracker is already working with one. Still, whether the tracker does anything special with an activity is worth a quick check, since that code lies outside this class.

I considered adding a context parameter to the two track methods, so that each click would be judged by the window it came from. That would force a change on the player's existing danmakuOptionsClickTrack call, or leave an old overload behind with the stale behaviour. Listening for configuration changes and refreshing mIsTablet would also work, but it needs registration and keeps a cached value that can be wrong between updates. Reading on demand has neither problem.

The two tracker calls are the same apart from the label and the tail of the control name, and the target is always target_ followed by the label. As both now need the same per-click decision, I route them through one private method that takes the label, the control name, showId and the parameter map. For the settings button it receives 显示弹幕设置 and player.danmusetting, so the target is still target_显示弹幕设置 and the page label is still 详情页. The switchTo and vid parameters are filled in before that point and are not affected. The class comment says the constructor checks the size once and that the first Context is kept, so it has to be corrected too.

One edge needs an honest mention. In split screen, an activity's configuration can describe a smaller window than the application's does, and which one the application context reports probably varies by platform version. The prefix will follow the application's view, which already applies whenever the application context comes first. I think that is acceptable for a form factor label, though it deserves a look on a real device.

A test should create the instance with a context whose application context reports size 2, send a switch click and expect y1.player.danmuswitch, then change the reported size to 3 on the same instance and expect y4.player.danmuswitch. The settings click should get the same pair of checks, with label, page, target, showId and parameters compared in full. Size 4 should also give y4. Any test that passes a mocked context must now stub getApplicationContext, because a null from it would fail at the first click.

@@ -1,10 +1,10 @@
 /*
  * Sends analytics click events for the danmaku switch and the danmaku settings button through
  * UtAnalyticsTracker.trackPageClick. getInstance creates one shared instance on first use and
- * keeps the Context from that first call; contexts passed on later calls are ignored. The
- * constructor checks the screen size once, and that result picks the y4. or y1. prefix on every
- * control name sent. Both track methods put vid in the parameter map, pass showId as its own
- * argument, and use the same page label.
+ * keeps the application context behind the Context from that first call; contexts passed on later
+ * calls are ignored. The screen size is checked again for every click, and the result picks the
+ * y4. or y1. prefix on the control name sent. Both track methods put vid in the parameter map,
+ * pass showId as its own argument, and use the same page label.
  */
 package com.youku.phone.player.meizu.danmaku.statistics;
 
@@ -24,17 +24,14 @@
      */
     public static StatisticsManager mStatisticsManager = null;
 
-    private boolean mIsTablet = false;
-
     private Context mContext;
 
     private SharedPreferences mSharedPreferences;
 
     private StatisticsManager(Context context) {
-        mContext = context;
-        // Masks out the screen-size bits of screenLayout; large and xlarge screens count as
-        // tablets, while small and normal ones do not.
-        mIsTablet = (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+        // The instance outlives any single screen, and the application context keeps following
+        // configuration changes after the caller's own context is gone.
+        mContext = context.getApplicationContext();
     }
 
     public static synchronized StatisticsManager getInstance(Context context) {
@@ -50,27 +47,33 @@
         params.put("vid", vid);
         // The new switch state is sent as text: true becomes "1" and false becomes "0".
         params.put("switchTo", switchTo ? "1" : "0");
-        UtAnalyticsTracker
-                .trackPageClick(
-                        mContext,
-                        "弹幕开关",
-                        "详情页",
-                        "target_弹幕开关",
-                        (mIsTablet ? "y4." : "y1.")
-                                + "player.danmuswitch", showId, params);
+        trackClick("弹幕开关", "player.danmuswitch", showId, params);
     }
 
     public void danmakuOptionsClickTrack(String vid, String showId) {
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("vid", vid);
-        UtAnalyticsTracker
-                .trackPageClick(
-                        mContext,
-                        "显示弹幕设置",
-                        "详情页",
-                        "target_显示弹幕设置",
-                        (mIsTablet ? "y4." : "y1.")
-                                + "player.danmusetting", showId, params);
+        trackClick("显示弹幕设置", "player.danmusetting", showId, params);
+    }
+
+    /**
+     * Sends one click event. The target is the label with "target_" in front of it, and the
+     * control name gets the prefix for the screen size at the time of the click.
+     */
+    private void trackClick(String label, String control, String showId,
+            HashMap<String, String> params) {
+        UtAnalyticsTracker.trackPageClick(mContext, label, "详情页", "target_" + label,
+                (isTablet() ? "y4." : "y1.") + control, showId, params);
+    }
+
+    /**
+     * Masks out the screen-size bits of the current screenLayout; large and xlarge screens count
+     * as tablets, while small and normal ones do not.
+     */
+    private boolean isTablet() {
+        int screenLayout = mContext.getResources().getConfiguration().screenLayout;
+        return (screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK)
+                >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 }
